In ButtonContent, all five branches of invoke repeat the same opening: the argument casts, the change-mask test and the skip call. Kinds 0, 1 and 2 also repeat an identical long argument list to emit their label. A correction to the skip rule or to the label call therefore has to be made several times, and a missed copy would make one button style behave differently from the rest. Please restructure invoke so that each shared step exists once and a branch holds only what is particular to its kind. Rendering, skipping, accepted scope types and the fallback for unknown kinds must stay as they are.

Today invoke opens directly with a match on kind, and each of the five branches then does the same preparation for itself. It casts scope, casts composerValue to the runtime j_2, turns changedValue into an Int, tests the mask together with y(), and calls L() when both agree. Only after that does a branch reach the part that makes its button style different. Each branch also ends with its own return of Unit, so the frame around the styles is written five times.

The second repetition is the label call. Kinds 0, 1 and 2 each call r0_2.b with twenty-one positional arguments, and apart from the label expression those arguments are written identically: the same nulls and zeros, then style, composer and 65534. Positional lists of this length are hard to compare by eye. A slip in one copy, such as a swapped zero or a different last number, would be easy to make and hard to spot in review.

None of this is wrong at the moment, because the five openings do agree. The cost is in maintenance. The explanation of how the mask test parses stands only in the kind 0 branch, although the same expression governs the other four. Someone who reads kind 3 or the icon branch has to know that the explanation is elsewhere, and someone who adjusts the test has to remember five places.

My approach is to turn the nesting inside out. The casts and the skip test come first, and the match on kind moves into the path that draws. The existing style code in every branch keeps its depth this way, because the one shared if and its else replace the nesting that each branch has around its own body. The style code therefore does not need to be rewritten or even reindented, which keeps the risk of this restructuring low.

The scope cast needs care, because it is not the same everywhere. Kind 1 casts scope to the layout n_2, while kinds 0, 2, 3 and the fallback cast it to e0_2. The resulting variables are called gradientButton and buttonScope, and they look unused, so it is tempting to drop them. The cast still has an effect, though: a scope of the wrong type fails immediately with a ClassCastException. I keep that check with a small match that selects the type by kind.

I also keep the order of the three conversions: scope first, then composerValue, then changedValue. If a caller passes more than one bad argument, the first failing conversion decides which exception appears. Casting the composer before the scope would change that for no benefit. It is a small detail, but a restructuring that promises unchanged behaviour should not alter which failure is reported.

The skip condition itself moves as it stands. For kind 0 with changedValue 48, the present lines compute 48 and 17, which is 16, so y() is consulted; if it returns true, L() is called and no label is emitted. The new lines give the same result, only before kind is matched. With changedValue 17 the masked value is 17, so the test fails in both versions, y() is never called, and the label is drawn.

For the label I add a private function, emitLabel, which takes the label, the style and the composer and holds the one long r0_2.b call. It is an ordinary function and makes no composer calls of its own, so the sequence of calls that the composer sees does not change. Kind 0 with the text "Save" still hands "Save" to r0_2.b together with 65534. Kind 1 still hands over its upperText value, so "listen" still arrives as "LISTEN".

Kind 3 stays outside that function deliberately. It is the only one of the first four kinds that passes a modifier, and its call ends in 65532 rather than 65534. The two numbers differ by 2, which probably marks the modifier argument as supplied. Folding kind 3 in would need a modifier parameter and a second number that must always match it. That pairing is exactly the sort of thing a caller can get wrong, so a separate call is clearer than a flexible helper with a hidden rule.

I consider extracting a small function only for the skip test and leaving the five branches otherwise intact. That would remove one line of duplication per branch but keep the casts, the L() call and the return in each. I also consider splitting the class into one class per style. The flow row content constructs ButtonContent(item, 0) and hands it over as a content lambda, so the constructor and the kind numbers have to survive, and a split would add an extra layer without simplifying anything.

The fallback must remain an else branch in the inner match. A kind of -1 or 7 reaches the icon style today, and the same values reach it afterwards, since only the numbers 0 to 3 are matched explicitly. In the scope match, those unknown kinds also take the else side and so still require an e0_2. The two matches agree on every value, and the only kind that the scope match singles out is 1.

Each branch currently returns Unit after either skipping or drawing. With a single if around the match, one return at the end of invoke covers both outcomes. The icon branch still contains a throw for an invalid weight, and that throw leaves invoke just as it does today. The q(false) call in kind 2 also keeps its position directly before the label is emitted, because emitLabel takes the place of the r0_2.b call that follows it.

The comments need attention too. The header of the file says that every branch casts its three arguments and then takes the skip path or builds a style, which stops being true. I reword it so that the casts and the skip path belong to invoke as a whole and the branches only deal with style and label. The mask explanation moves along with the single test, where it now applies to all kinds instead of appearing to belong to kind 0.

A test should run every kind from 0 to 3 plus one unknown value through both paths. With changedValue 16 and y() returning true, it should see one L() call and no label; with 17 it should see a label and no L() call. It should also check that kind 1 rejects an e0_2 scope that is not a layout n_2, that the other kinds reject the reverse, and that kinds 0, 1 and 2 pass 65534 while kind 3 passes 65532. Those checks cover precisely the steps that are being gathered into one place.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content lambdas for several button styles, where each ButtonContent holds a label
- * and a kind, and invoke picks one of five branches by that kind. Every branch casts its three
- * arguments to a scope, a composer and an integer change mask. It then either takes the skip path
- * or builds a text style from the theme colors and passes the label to r0_2.b. Kinds 0 to 3 emit
+ * and a kind. For every kind, invoke first casts its three arguments to a scope, a composer and an
+ * integer change mask and then either takes the skip path or picks one of five branches by kind.
+ * A branch builds a text style from the theme colors and emits the label in it. Kinds 0 to 3 emit
  * only the label. Any other kind sets up a node of its own through g_2.b and emits an uppercased
  * label followed by an arrow icon inside it.
  */
@@ -40,18 +40,23 @@
  */
 class ButtonContent(val text: String, val kind: Int) : ComposableFunction3 {
     override fun invoke(scope: Any?, composerValue: Any?, changedValue: Any?): Any {
-        when (kind) {
-            0 -> {
-                val buttonScope = scope as e0_2
-                val composer = composerValue as androidx.compose.runtime.j_2
-                val changed = (changedValue as Number).toInt()
-                // Kotlin's infix and binds tighter than ==, so this tests (changed and 17) == 16.
-                // For example, changed 16 or 48 passes the mask, while 17 or 0 fails it and always
-                // draws. Even when the mask passes, y() must also return true before L() is called
-                // in place of drawing.
-                if (changed and 17 == 16 && (composer as n_2).y()) {
-                    composer.L()
-                } else {
+        // Kind 1 expects a different scope type than all other kinds. The value is not used
+        // further, but the cast rejects a wrong scope before anything is drawn.
+        val buttonScope: Any = when (kind) {
+            1 -> scope as androidx.compose.foundation.layout.n_2
+            else -> scope as e0_2
+        }
+        val composer = composerValue as androidx.compose.runtime.j_2
+        val changed = (changedValue as Number).toInt()
+        // Kotlin's infix and binds tighter than ==, so this tests (changed and 17) == 16.
+        // For example, changed 16 or 48 passes the mask, while 17 or 0 fails it and always
+        // draws. Even when the mask passes, y() must also return true before L() is called
+        // in place of drawing.
+        if (changed and 17 == 16 && (composer as n_2).y()) {
+            composer.L()
+        } else {
+            when (kind) {
+                0 -> {
                     // Kind 0 starts from the o member of the button typography and replaces only
                     // the color, which comes from buttonLabelColor in the composer's current
                     // ThemeColors.
@@ -59,22 +64,9 @@
                     val currentTheme = (composer as n_2).k(AppTheme.localColors) as ThemeColors
                     val cycle = currentTheme.buttonLabelColor.value as x_2
                     val style = F_2.a(typography.o, cycle.a, 0L, null, null, 0L, 0L, 0, 0L, null, null, 16777214)
-                    r0_2.b(
-                        text,
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        style,
-                        composer, 0, 0, 65534,
-                    )
-                }
-                return Unit
-            }
-            1 -> {
-                val gradientButton = scope as androidx.compose.foundation.layout.n_2
-                val composer = composerValue as androidx.compose.runtime.j_2
-                val changed = (changedValue as Number).toInt()
-                if (changed and 17 == 16 && (composer as n_2).y()) {
-                    composer.L()
-                } else {
+                    emitLabel(text, style, composer)
+                }
+                1 -> {
                     // Locale.ROOT keeps the uppercasing independent of the device language, so
                     // "listen" always becomes "LISTEN".
                     val upperText = text.uppercase(Locale.ROOT)
@@ -84,22 +76,9 @@
                     // Kind 1 layers gradientButtonLabelColor, weight w_2.p and toSp(22) onto the
                     // style from AppUtils.createCaptionTextStyle.
                     val style = F_2.a(baseStyle, cycle.a, 0L, w_2.p, null, 0L, 0L, 0, SectionComponents.toSp(22), null, null, 16646138)
-                    r0_2.b(
-                        upperText,
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        style,
-                        composer, 0, 0, 65534,
-                    )
-                }
-                return Unit
-            }
-            2 -> {
-                val buttonScope = scope as e0_2
-                val composer = composerValue as androidx.compose.runtime.j_2
-                val changed = (changedValue as Number).toInt()
-                if (changed and 17 == 16 && (composer as n_2).y()) {
-                    composer.L()
-                } else {
+                    emitLabel(upperText, style, composer)
+                }
+                2 -> {
                     val composerImpl = composer as n_2
                     // This R call is closed by q(false) below, so the font, color and style
                     // lookups of kind 2 sit between the two. Keep the pair intact when steps are
@@ -116,22 +95,9 @@
                     // style. The sizes are 14 and 19 here, and 12 and 13 in kind 3.
                     val style = F_2(color, fontSize, weight, fontFamily, 0L, 0L, null, 0, fontSize2, 16646104)
                     composerImpl.q(false)
-                    r0_2.b(
-                        text,
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        style,
-                        composer, 0, 0, 65534,
-                    )
-                }
-                return Unit
-            }
-            3 -> {
-                val buttonScope = scope as e0_2
-                val composer = composerValue as androidx.compose.runtime.j_2
-                val changed = (changedValue as Number).toInt()
-                if (changed and 17 == 16 && (composer as n_2).y()) {
-                    composer.L()
-                } else {
+                    emitLabel(text, style, composer)
+                }
+                3 -> {
                     // Only kind 3 passes a modifier: spacing dimension02 applied through b_2.w,
                     // then a string made from the label. For example, "Save" yields "BUTTON_Save",
                     // so two buttons with equal text get equal strings.
@@ -154,15 +120,7 @@
                         composer, 0, 0, 65532,
                     )
                 }
-                return Unit
-            }
-            else -> {
-                val buttonScope = scope as e0_2
-                val composer = composerValue as androidx.compose.runtime.j_2
-                val changed = (changedValue as Number).toInt()
-                if (changed and 17 == 16 && (composer as n_2).y()) {
-                    composer.L()
-                } else {
+                else -> {
                     // The remaining kinds gather rowPolicy, the current locals, the P value and a
                     // modifier from a_2.d before V() is called.
                     val rowPolicy = c0_2.b(androidx.compose.foundation.layout.h_2.e, androidx.compose.ui.b_2.k, composer, 54)
@@ -233,8 +191,21 @@
                         throw IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString())
                     }
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Emits label through r0_2.b with nothing but a style set. Kind 3 also passes a modifier, which
+     * goes with 65532 instead of 65534, so it keeps a call of its own.
+     */
+    private fun emitLabel(label: String, style: F_2, composer: androidx.compose.runtime.j_2) {
+        r0_2.b(
+            label,
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style,
+            composer, 0, 0, 65534,
+        )
     }
 }
